Every time a row of the group-buy list is bound, and that happens constantly while the user scrolls, the adapter turns the entry's end date back into a timestamp from scratch. It also writes two debug log lines built by string concatenation. Many entries share the same end date, and the same rows are rebound over and over, so this is repeated work on the UI thread during every scroll. Binding should stop redoing it while keeping exactly today's behaviour. The expired overlay must still follow the current clock. Bad dates must still fail the same way.

Today `bindHolder` does three things per bind besides setting text. It reads `System.currentTimeMillis()`. It builds the string `bean.end_date + " 23:59:59"`, hands it to `StringUtils.getTime` and runs `Long.parseLong` on the result. Then it writes two `Logger.logErrorDefault` lines, each with its own concatenation. Only the comparison `t > i` decides whether `imageView` is `VISIBLE` or `GONE`. RecyclerView calls this path for every row that scrolls into view, including rows the user has already seen. So the conversion from date text to millis and the logging run far more often than there are distinct end dates.

The costly part is the conversion. `getTime` is probably a date-format parse, which on Android is one of the heavier things you can do inside a bind. Its input depends only on `end_date`, and nothing else in the bean or position feeds it. The result for a given `end_date` string is therefore the same every time within the adapter's life. The current time is different: it has to be read fresh on each bind so a row that crosses its end moment while the list is open shows the overlay the next time it is bound.

I want to remember the parsed end moment per distinct `end_date` value in a `HashMap<String, Long>` held by the adapter, and look it up through a small private helper. I key by the date string rather than by position on purpose. The adapter's `data` list can be replaced or reordered by the screen that owns it, and a position-keyed cache would go stale silently. A string-keyed one cannot, because the same text always maps to the same moment. The map grows with the number of distinct end dates, not the number of rows, which for a group-buy listing is small. I also considered storing the parsed value on `GroupBuyBean.ListBean` itself. That would mean touching a model class that is probably deserialized from the server and shared with other screens, which is outside this adapter's job. Precomputing everything in the constructor is also wrong: it would move all the parsing to a single moment, and it would miss items added to `data` later.

The two log lines go. They print `t` and `i` on every bind, allocate strings each time, and carry no information a user or caller relies on. With them gone the `Logger` import is no longer used by anything in this class, so it goes too. `HashMap` and `Map` come in from `java.util`, next to the existing `List` import.

Error behaviour has to stay exactly as it is. A `getTime` result that is not numeric makes `parseLong` throw during bind today. In the helper, the parse happens before the `put`, so a failing value is never stored. Every later bind of that value parses again and throws again, just as now. A null `end_date` also behaves the same. Concatenation still produces `"null 23:59:59"` for the parse, and `HashMap` accepts a null key, so once that value parses, later binds reuse it.

One edge I accept: if `getTime` depends on the device time zone and the zone changes while this adapter instance is alive, the cached moments keep the old zone's values. The adapter lives as long as one screen, and the existing code reads no zone itself. A fresh adapter parses again, so I judge this harmless, though it is worth keeping in mind.

Take a list of 40 entries that all end on "2018-06-30". Suppose the user scrolls to the bottom and back. Under the present lines that is roughly 80 binds, each doing one `getTime` call and one `parseLong`, plus 160 log writes. Under the new lines the first bind parses once and stores the moment. The other 79 binds do a hash lookup and one `currentTimeMillis` call, with no logging. The visible result is identical. If the clock reads exactly the stored end moment, `t > i` is false and the image is `GONE`. One millisecond later it is `VISIBLE`. The `GONE` branch still resets a reused holder.

The comments need to stay honest. The block above the parse describes the old inline expression, so I rewrite it to say the end moment per distinct date is computed once and reused. It still says the comparison uses a freshly read `System.currentTimeMillis`. The note about the appended 23:59:59 and the `parseLong` failure moves onto the helper, where that code now lives. The header comment at the top of the file gets a sentence saying that binding does no repeated date parsing or debug logging.

A test should pin down that `StringUtils.getTime` is called once per distinct `end_date` across repeated binds of several positions. It should check that a non-numeric result throws on every bind, not just the first. It should also check that `imageView` visibility still flips exactly when the current time is strictly greater than the stored end moment, and that a recycled holder bound to a future date goes back to `GONE`.

@@ -2,7 +2,8 @@
  * Lists group-buy entries from GroupBuyBean.ListBean, showing title, code and end date. An overlay
  * image appears on entries whose end date has passed. RecyclerView's create and bind callbacks
  * forward to createHolder and bindHolder, and the holder looks up its four views once when it is
- * built.
+ * built. Each distinct end date is turned into its end moment only once per adapter, so binding
+ * rows while scrolling does no repeated date parsing or debug logging.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -14,15 +15,20 @@
 import android.widget.TextView;
 
 import groupbuy.dywl.com.myapplication.R;
-import groupbuy.dywl.com.myapplication.common.utils.Logger;
 import groupbuy.dywl.com.myapplication.common.utils.StringUtils;
 import groupbuy.dywl.com.myapplication.model.bean.GroupBuyBean;
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerAdapter;
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailsAdapter extends RecyclerAdapter {
+
+    // End moments keyed by the end_date text they were parsed from. Keyed by the text rather than
+    // by position, so replacing or reordering data never leaves a wrong value behind.
+    private final Map<String, Long> endMoments = new HashMap<>();
 
     public GroupDetailsAdapter(Context context, List data) {
         super(context, data);
@@ -39,12 +45,11 @@
         GroupBuyBean.ListBean bean = (GroupBuyBean.ListBean) data.get(position);
 
         long t = System.currentTimeMillis();
-        // The end date gets 23:59:59 appended, so an entry stays current through its whole last
-        // day. getTime's string result is parsed as a long and compared with
-        // System.currentTimeMillis, so a non-numeric result makes parseLong throw during bind.
-        long i = Long.parseLong(StringUtils.getTime(bean.end_date + " 23:59:59"));
-        Logger.logErrorDefault("t--->" + t);
-        Logger.logErrorDefault("i--->" + i);
+        // The end moment of each distinct end_date is worked out once and reused on later binds,
+        // so scrolling back and forth does not parse the same date again. It is compared with
+        // System.currentTimeMillis, which is still read on every bind so the image follows the
+        // clock.
+        long i = endMomentOf(bean.end_date);
         // Only a time strictly after the end moment shows the image. At or before it, the image is
         // hidden, which also resets a reused holder.
         if (t > i) {
@@ -55,6 +60,22 @@
         viewHolder.titleView.setText(bean.title);
         viewHolder.numView.setText(bean.code);
         viewHolder.timeView.setText(bean.end_date);
+    }
+
+    /**
+     * Returns the end moment for an end_date value. The end date gets 23:59:59 appended, so an
+     * entry stays current through its whole last day, and getTime's string result is parsed as a
+     * long. This happens only the first time a value is seen. A non-numeric result makes
+     * parseLong throw and is never stored, so it keeps throwing on every bind as before.
+     */
+    private long endMomentOf(String endDate) {
+        Long cached = endMoments.get(endDate);
+        if (cached != null) {
+            return cached;
+        }
+        long moment = Long.parseLong(StringUtils.getTime(endDate + " 23:59:59"));
+        endMoments.put(endDate, moment);
+        return moment;
     }
 
     @Override
